The flashlight widget does not always send the launcher a complete picture of its button. When the light's state changes, the redraw carries the new icon but no tap action. When the widget is updated or its options change, the redraw carries the tap action but no icon. A launcher that rebuilds the widget from the latest redraw can therefore show a dead button, or the layout's default icon while the light is on. Every redraw should carry the tap action and the last reported state. Until a state has been reported, the icon should be left alone.

The provider draws its widgets on three occasions: the custom UPDATE_UI broadcast, the options broadcast and onUpdate. Each one builds a fresh RemoteViews from the stored layout and hands it to updateAppWidget. What goes into that object differs. The UPDATE_UI path sets an image on widgetBtnFlashlight and nothing else, while the other two call bindFlashlightIntent and never touch the image.

That matters because updateAppWidget is a full update. Android expects the RemoteViews passed to it to describe the whole widget, since the platform keeps the latest one and gives it to the host whenever the host has to build the view again. While the launcher keeps its inflated view and the layout id is unchanged, new actions are normally applied on top of the old ones, so the missing half survives by luck. Once the launcher restarts or recreates its views, only the last object counts.

Take widget 7 with a known layout, drawn first by onUpdate and then by an UPDATE_UI broadcast with active set to true. Under the present lines the last RemoteViews for widget 7 holds action_flashlight_on_2 and no click intent. After a launcher restart the button shows the on icon and a tap does nothing. With the new lines the same broadcast produces a RemoteViews with both the click intent and the on icon, so the rebuilt button still opens TransparentActivity.

The reverse order fails too. Suppose the light is on and widget 7 is resized, so an options broadcast arrives after the UI one. Today that redraw holds the click intent but no image, and a rebuilt view falls back to whatever the layout declares for the button, probably the off look. Afterwards the redraw sets action_flashlight_on_2 again, because the provider still knows that the last reported state was true.

The cheapest idea is to call bindFlashlightIntent in the UPDATE_UI loop as well. That cures the dead button but leaves the second case, because the state is only a local variable there and is gone when the next options broadcast or onUpdate arrives. Another option is partiallyUpdateAppWidget for the icon, which merges into the stored views. It also solves only one direction: the next full redraw from the other two paths would still replace everything and drop the icon.

So the state has to be remembered, and every path has to draw the same thing. I keep the last reported value in a static field next to widgetLayouts, for the same reason that the map is static: a receiver instance does not outlive its broadcast. One private method, redrawWidget, then looks up the layout, binds the click intent, applies the icon and calls updateAppWidget. With a single drawing routine the three paths cannot drift apart again.

The field is a Boolean rather than a boolean so that it can express that nothing has been reported yet. In a fresh process the provider does not know whether the light is on. If it assumed false, an ordinary onUpdate could paint the off icon over a correct on icon in a live launcher view. With null, bindFlashlightIcon does nothing, and such a redraw holds the click intent only, exactly as now. Once a broadcast arrives, the field is never null again for the life of the process.

The meaning of the broadcast itself stays. An UPDATE_UI intent without the active extra still reads as false and yields action_flashlight_off, and that false is then what later redraws show. One consequence is new: the state is stored even when no widget has a known layout at that moment. If the layout arrives afterwards through the options, the first drawing of that widget already shows the right icon, where today it would get the layout's default.

The static field is shared by all provider subclasses, as widgetLayouts is. I think that is right, since the state belongs to the flashlight and not to one widget size. A broadcast handled by one subclass therefore also informs later redraws done by another in the same process. The loop still asks only for the ids of its own component, so no provider starts drawing widgets that belong to a different one.

In the options branch both arms read the same widget id and end in the same drawing, so they collapse: a positive layout value is stored first, then the widget is redrawn. For widget 7 with a layout value of 0 and an entry already in the map, the old entry is drawn again, as today. With 0 and no entry, redrawWidget returns before it touches the manager, so unknown widgets are still skipped. The comment about the else branch has to change with this, and so does the class comment that describes icon and intent as separate jobs.

Two things deliberately stay out. The layout map and the remembered state both vanish with the process, so a widget whose layout is unknown after a restart is still skipped; persisting either is a separate question. I also leave bindFlashlightIntent with its present signature, because it is public and subclasses or other classes may call it. The extra cost in the UPDATE_UI loop is one PendingIntent lookup per widget, which is negligible for a button press.

A test should apply the last RemoteViews to a newly inflated view, not to one that has already received earlier updates, otherwise the leftovers hide the fault. It should cover an update followed by UPDATE_UI with true, expecting a clickable button with the on icon, and UPDATE_UI with true followed by an options change without a layout, expecting the same. A third case should redraw before any state was reported and check that no image is set. Because the fields are static, each case has to start from a cleared map and an unreported state.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider for a flashlight button. It remembers each widget's layout in a
- * static map filled from option-change broadcasts. On updates it rebuilds that layout with a click
- * intent that opens TransparentActivity. On a custom UI broadcast it swaps the button icon between
- * on and off for each widget of this provider whose layout is known. Widgets with no stored layout
- * are skipped on every path.
+ * static map filled from option-change broadcasts, and the flashlight state last reported by a
+ * custom UI broadcast. Every redraw rebuilds the whole layout: a click intent that opens
+ * TransparentActivity, plus the on or off icon once a state has been reported. Widgets with no
+ * stored layout are skipped on every path.
  */
 package de.veldalin.bosch.toolbox2.widget;
 
@@ -34,6 +34,12 @@
     public static Map<Integer,Integer> widgetLayouts =  new HashMap<Integer,Integer>();
 
     /**
+     * Flashlight state from the last UI broadcast, shared like widgetLayouts; null until the first
+     * broadcast reaches this process.
+     */
+    private static Boolean flashlightActive = null;
+
+    /**
      * All widgets get an equal intent with request code 0, so every button shares one
      * PendingIntent. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
      * non-activity context.
@@ -46,6 +52,36 @@
         views.setOnClickPendingIntent(R.id.widgetBtnFlashlight, pIntent);
     }
 
+    /**
+     * Leaves the icon alone while no state is known, so that a redraw in a fresh process does not
+     * claim the light is off.
+     */
+    private void bindFlashlightIcon(RemoteViews views) {
+        if (flashlightActive == null) {
+            return;
+        }
+        if (flashlightActive) {
+            views.setImageViewResource(R.id.widgetBtnFlashlight,R.drawable.action_flashlight_on_2);
+        } else {
+            views.setImageViewResource(R.id.widgetBtnFlashlight,R.drawable.action_flashlight_off);
+        }
+    }
+
+    /**
+     * The host may rebuild a widget from the last RemoteViews alone, so each one has to carry both
+     * the click intent and the icon. Does nothing for a widget without a stored layout.
+     */
+    private void redrawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        if (widgetLayouts.containsKey(widgetId)) {
+            int layout = widgetLayouts.get(widgetId);
+
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            bindFlashlightIntent(context, views);
+            bindFlashlightIcon(views);
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the standard widget actions to onUpdate and the other
@@ -54,49 +90,24 @@
         String action = intent.getAction();
         if (action.equals("de.veldalin.bosch.toolbox2.widget.UPDATE_UI")) {
             // "active" defaults to false, so a broadcast without it shows the off icon.
-            boolean state = intent.getBooleanExtra("active", false);
+            flashlightActive = intent.getBooleanExtra("active", false);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // getClass() makes each provider subclass look up only its own widget ids.
             ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int widgetId : appWidgetIds) {
-                if (widgetLayouts.containsKey(widgetId)) {
-                    int layout = widgetLayouts.get(widgetId);
-
-                    RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                    if (state) {
-                        views.setImageViewResource(R.id.widgetBtnFlashlight,R.drawable.action_flashlight_on_2);
-                    } else {
-                        views.setImageViewResource(R.id.widgetBtnFlashlight,R.drawable.action_flashlight_off);
-                    }
-
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                }
+                redrawWidget(context, appWidgetManager, widgetId);
             }
         } else if (action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
             Bundle extras = intent.getExtras();
             Bundle options = (Bundle) extras.get(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
-            // Options without "layout" read as 0 and take the else branch, which only redraws a
-            // layout already stored.
+            // Options without "layout" read as 0 and keep the layout already stored, if any.
             int layoutId = options.getInt("layout");
+            int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             if (layoutId > 0) {
-                int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 widgetLayouts.put(widgetId, layoutId);
-                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-                bindFlashlightIntent(context, views);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.updateAppWidget(widgetId, views);
-            } else {
-                int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                if (widgetLayouts.containsKey(widgetId)) {
-                    int layout = widgetLayouts.get(widgetId);
-
-                    RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                    bindFlashlightIntent(context, views);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                }
             }
+            redrawWidget(context, AppWidgetManager.getInstance(context), widgetId);
         }
     }
 
@@ -105,13 +116,7 @@
         // Widgets whose layout has not been reported yet are left as the host currently shows
         // them.
         for (int widgetId : appWidgetIds) {
-            if (widgetLayouts.containsKey(widgetId)) {
-                int layout = widgetLayouts.get(widgetId);
-
-                RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                bindFlashlightIntent(context, views);
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
+            redrawWidget(context, appWidgetManager, widgetId);
         }
     }
 }
